The speech queue can be started, stopped or cancelled, but it cannot be held for a while. When the app needs silence, for instance during a phone call, the only way to get it is to cancel everything that is waiting, so those announcements are lost. Callers should be able to pause speech, resume it later, and ask whether it is paused. The message already being spoken may finish. Messages that are waiting, or added during the pause, must be spoken after resuming in their usual priority and FIFO order. Messages cancelled during a pause must never be spoken. Starting a stopped queue begins unpaused.

Today addMessage puts every message straight into priorityQueue, and the dispatcher takes from there whenever it is free. Nothing stands between the two. The only ways to quiet the queue are cancelAllSpeech, which marks every pending message done, and stopQueue, which does the same and then quits the dispatcher. Both throw the waiting messages away, so a caller who only wants a minute of silence has to remember what was queued and add it all again.

What is missing is a place where a message can wait while still counting as pending. I add a second queue, heldMessages, and a paused flag. pauseQueue moves whatever is still in priorityQueue into heldMessages, and addMessage sends new messages there for as long as the flag is set. resumeQueue clears the flag and moves everything back. The dispatcher needs no change: during a pause it simply finds priorityQueue empty and probably blocks there, as it does whenever there is nothing to say.

The alternative is to put the pause inside SpeechMessageDispatcher, with a flag that it checks before each message. That thread probably blocks while taking from the queue, so it could pass the check, wait, and then speak a message that arrives after the pause began. Holding messages back on the producer side avoids that for everything not yet taken. One message can still slip through, namely the one the dispatcher has already taken when pauseQueue runs. I accept that and say so in the comment on pauseQueue, because breaking off an utterance in the middle is a different request.

The type of heldMessages matters more than it seems. A plain list would be enough to store the messages, but resuming adds them to priorityQueue one at a time, and a dispatcher waiting on that queue can take the first one before the second arrives. With a list, the first one would be whichever came first, not the most urgent. So heldMessages is a PriorityBlockingQueue too, and releaseHeldMessages polls it, which hands messages over head first. Whatever the dispatcher grabs early is then the message it should have had anyway.

Take two messages A and B of equal priority, added to a freshly started queue, and then a more urgent message C. They get sequence numbers 1, 2 and 3. Under the present lines all three go into priorityQueue at once, and a free dispatcher starts on A as soon as it is added. With the new lines, suppose pauseQueue is called before A is added. All three go into heldMessages and nothing is spoken. After resumeQueue they reach the dispatcher as C, A, B: C for its priority, and A before B because of the sequence numbers. Those numbers are still assigned in addMessage before the message is stored, so the pause does not disturb FIFO order.

Cancelling during a pause needs its own care. Held messages are still in pendingMessages, so the existing loop marks them done, and the header says the dispatcher discards done messages when it takes them. If they stayed in heldMessages, however, they would sit there as pending until someone resumed, which may be much later. So cancelAllSpeech now releases the held messages once they are marked. The dispatcher can finish them without speaking, and the queue remains paused for anything added afterwards.

As a second example, pause with A, B and C held, call cancelAllSpeech, then add D and resume. A, B and C are marked done and go to priorityQueue straight away, where they are discarded. D gets sequence number 4, waits in heldMessages, and is the only one spoken after resumeQueue. This also gives callers a way to drop what piled up and carry on: cancel first, then resume.

That release is only safe if no unmarked message can be in heldMessages when it runs. addMessage puts the message into pendingMessages first and takes the heldMessages lock later. cancelAllSpeech therefore takes the heldMessages lock first, marks everything under the pendingMessages lock inside it, and releases before letting go of the outer lock. A message added concurrently is either already marked or not yet held. Since addMessage never holds both locks at once, the nesting order heldMessages, then pendingMessages, is the only one here, and I record it in the header comment so that later code keeps to it.

reset has to lift the pause as well. It replaces the sequence generator and clears spokenIds and pendingMessages, so a leftover paused flag would make a newly started queue silent for no obvious reason. By the time it calls resumeQueue, stopQueue has cancelled everything and handed it over, so the call mainly clears the flag. This keeps the existing comment true that messages left in the priority queue are already done and get skipped.

For existing callers nothing changes until pauseQueue is called. The flag starts out false, addMessage then stores into priorityQueue as before, and cancelAllSpeech finds heldMessages empty. The new functions sit on SpeechMessageQueue only, not on ISpeechMessageQueue. The order list fragment constructs the class directly, but whether its speechQueue property is declared as the class or as the interface still has to be checked before pausing is used there.

Tests should pin down the order after resuming, with a dispatcher already waiting and an urgent message added last, because that is the case a plain list gets wrong. Others should check that nothing added during a pause is spoken before resumeQueue, that a cancel during a pause silences the held messages while isPaused stays true, and that calling pauseQueue twice or resumeQueue without a pause is harmless. A last one should pause, stop and start the queue, then check that isPaused is false and a new message is spoken.

@@ -4,6 +4,9 @@
  * setMediaPlayerConfig must be called before startQueue, and startQueue, which resets the sequence
  * generator, must run before addMessage, since both fields are lateinit. Cancelling marks pending
  * messages done rather than removing them, and the dispatcher discards them when it takes them.
+ * While the queue is paused, messages the dispatcher has not taken wait in heldMessages instead of
+ * the priority queue, and still count as pending. Where both locks are needed, heldMessages is
+ * locked before pendingMessages.
  */
 package app.speech
 
@@ -25,6 +28,12 @@
     private lateinit var mSequenceGenerator: AtomicInteger
     private val spokenIds = HashSet<String>()
 
+    // Ordered like priorityQueue, so that resuming hands over the most urgent message first.
+    private val heldMessages = PriorityBlockingQueue<SpeechMessage<*>>()
+
+    // Guarded by heldMessages.
+    private var paused = false
+
     constructor(mContext: Context){
         this.context = mContext
         priorityQueue = PriorityBlockingQueue<SpeechMessage<*>>()
@@ -33,10 +42,11 @@
 
     /**
      * Messages still in the priority queue are not removed here. stopQueue has already marked them
-     * done, so a new dispatcher finishes and skips them.
+     * done, so a new dispatcher finishes and skips them. A pause is lifted.
      */
     fun reset() {
         this.stopQueue()
+        this.resumeQueue()
         this.mSequenceGenerator = AtomicInteger()
         this.spokenIds.clear()
         this.pendingMessages.clear()
@@ -52,15 +62,25 @@
 
         // Assign sequence number to this message for FIFO ordering of messages of the same priority.
         speechMessage.setSequence(this.mSequenceGenerator.incrementAndGet())
-        this.priorityQueue.add(speechMessage)
+        synchronized(this.heldMessages) {
+            if (this.paused) {
+                this.heldMessages.add(speechMessage)
+            } else {
+                this.priorityQueue.add(speechMessage)
+            }
+        }
         return this
     }
 
     override fun cancelAllSpeech() {
-        synchronized(this.pendingMessages) {
-            for (message in this.pendingMessages) {
-                message.markDone()
+        synchronized(this.heldMessages) {
+            synchronized(this.pendingMessages) {
+                for (message in this.pendingMessages) {
+                    message.markDone()
+                }
             }
+            // Held messages are all done now, so the dispatcher can discard them even in a pause.
+            releaseHeldMessages()
         }
     }
 
@@ -99,6 +119,49 @@
         }
     }
 
+    /**
+     * Holds back the messages the dispatcher has not taken yet, and those added from now on, until
+     * resumeQueue is called. A message the dispatcher has already taken is still spoken.
+     * Starting a stopped queue lifts the pause.
+     */
+    fun pauseQueue() {
+        synchronized(this.heldMessages) {
+            if (!this.paused) {
+                this.paused = true
+                this.priorityQueue.drainTo(this.heldMessages)
+            }
+        }
+    }
+
+    /**
+     * Lifts the pause. Held messages keep their sequence numbers, so they are spoken in the usual
+     * priority and FIFO order.
+     */
+    fun resumeQueue() {
+        synchronized(this.heldMessages) {
+            this.paused = false
+            releaseHeldMessages()
+        }
+    }
+
+    fun isPaused(): Boolean {
+        synchronized(this.heldMessages) {
+            return this.paused
+        }
+    }
+
+    /**
+     * Must be called with heldMessages locked. Messages move one by one, head first, because a
+     * waiting dispatcher may take the first one before the rest have arrived.
+     */
+    private fun releaseHeldMessages() {
+        var message = this.heldMessages.poll()
+        while (message != null) {
+            this.priorityQueue.add(message)
+            message = this.heldMessages.poll()
+        }
+    }
+
     override fun stopQueue() {
         cancelAllSpeech()
         if (dispatcher != null) {
